The product shutdown dialog repeats itself in several spots. Two methods put the same "not available until" text on screen, both factories build the argument bundle by hand, the layout's view model id is written out separately for binding and for release, and binding the item from the arguments goes through two near-identical branches with repeated null handling. A change to any of these has to be made twice, and a missed copy would go unnoticed. Please state each once. Callers and users should notice no difference: same factories, same text, same fallbacks.

This dialog works, but several small jobs in it are written out twice. None of the copies disagree today, so this is not a bug fix. The cost is that the next person who touches the description text, the arguments or the layout variable has to know that a twin exists, and nothing in the compiler tells them so.

The clearest case is the description text. showAvailableUntil and showAvailableUntilText both take a string and set textViewDescription to the localized product_not_available_until text followed by that string. They differ only in a parameter name and a line break. The comment above the first even explains that one serves the onResume subscription and the other the onStart subscription, which is documentation of a duplicate and not of a difference. If the stream emits "12 May", the user sees the localized prefix followed by "12 May" from either method. With a single method the onStart path calls showAvailableUntil and yields exactly that string.

I keep showAvailableUntil as the survivor because its name is the shorter one and its parameter name says what the value is for. The other method calls its parameter serverTime, which suggests a raw time, although it is shown in the same way. Both methods are private, so dropping one cannot affect other files. The comment has to change along with it, because it names the method that goes away.

One tempting step further is to keep only one of the two subscriptions to the selected date. I am leaving that alone. Whether the onStart subscription alone would be enough depends on whether observeSelectedDate replays or recomputes its value for a new subscriber, and that still has to be checked in the view model. Getting it wrong would probably leave the description without its date after a resume. Sharing the rendering needs no such knowledge, so I stop there.

The factories are the second pair. Each creates a ProductShutdownDialog, creates a Bundle, puts one parcelable in it and assigns it to arguments. Only the key and the item vary, so a private function in the companion object taking a String key and a Parcelable item covers both. Both items already go through putParcelable, so they satisfy that type, and the only new import is android.os.Parcelable. Typing the parameter that way also keeps the helper from accepting something the bundle could not store under this call.

The public factories must stay as they are from outside. The sold-out list, the category products screen and the product detail screen call newInstanceForProduct or newInstanceForTopping with one item and then show the result. Names, parameter names and return types therefore remain, and only the bodies shrink to a single call. I do not want to expose the shared function instead, since a caller that could pick its own key could also pair a topping with the product key.

The third repetition is in onCreate. The code first asks arguments?.containsKey(PRODUCT_CATEGORY_KEY) == true, and then each branch opens its own arguments?.let around a single bind call. The null case is handled three times, and the reader has to work out that missing arguments fall into the topping branch and then do nothing there. Opening one let around the whole decision says it directly: without arguments nothing is bound, and with them the product key decides which bind call runs.

I considered dropping the key check and trying to read the product first, then the topping. That would be shorter but it changes a corner case. Take a bundle that holds the product key with a value that reads back as null. Today the check is true, so bindProduct receives an empty ProductCategory. With the chained reading, the same bundle would end up in bindTopping with an empty Topping. Keeping containsKey means the new code still passes an empty ProductCategory to bindProduct there, and the existing comment above the block stays correct word for word.

The ordinary inputs are easy to follow through as well. A dialog from newInstanceForTopping carries only topping_category, so the product check is false and bindTopping gets that topping, both now and afterwards. A dialog constructed directly, with null arguments, currently evaluates null == true as false, enters the else branch and skips the let. In the new form the outer let is skipped and neither bind method runs, which is the same outcome.

The last pair is the layout variable. onCreateView binds the view model under 22 and onDestroy binds null under 22, just before unbind. Those two numbers have to agree or the release would miss the variable that was set, and at present only a comment in onCreateView ties them together. A small private method with a nullable view model parameter holds the number once, and the explanation moves onto it. A named constant would also work, but it would still leave two full bind calls spelled out, and with a single use left the literal is clear enough beside its comment.

The order of operations matters in the lifecycle methods, so I keep the calls where they are. The view model is handed over before the window gravity is set and before the root is returned, and null is passed before binding.unbind() and super.onDestroy(). The injection in onCreate also still comes before anything touches the view model. One oddity is preserved on purpose: if context is null, the string concatenation produces the word "null" in front of the date, and both old methods do that. Changing it would be a behaviour decision that does not belong here.

For tests, the useful checks are on what is bound. A dialog from each factory should lead to exactly one bind call with the item that was passed in, a bundle with an unreadable product should give an empty ProductCategory, and null arguments should give no bind call at all. A selected date emitted after start should appear behind the localized prefix. All of these should hold equally before and after the cleanup, which is what makes them a fair guard for it.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,17 +74,20 @@
          * treats the dialog as a topping dialog.
          */
         fun newInstanceForProduct(productCategory: ProductCategory): ProductShutdownDialog {
+            return newInstance(PRODUCT_CATEGORY_KEY, productCategory)
+        }
+
+        fun newInstanceForTopping(toppingCategory: Topping): ProductShutdownDialog {
+            return newInstance(TOPPING_CATEGORY_KEY, toppingCategory)
+        }
+
+        /**
+         * Builds the dialog with the given item as its only argument.
+         */
+        private fun newInstance(key: String, item: Parcelable): ProductShutdownDialog {
             return ProductShutdownDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelable(PRODUCT_CATEGORY_KEY, productCategory)
-                }
-            }
-        }
-
-        fun newInstanceForTopping(toppingCategory: Topping): ProductShutdownDialog {
-            return ProductShutdownDialog().apply {
-                arguments = Bundle().apply {
-                    putParcelable(TOPPING_CATEGORY_KEY, toppingCategory)
+                    putParcelable(key, item)
                 }
             }
         }
@@ -101,16 +105,19 @@
 
     /**
      * Puts the localized product_not_available_until text in front of the selected date; the
-     * onResume subscription uses this method, while showAvailableUntilText sets the same text for
-     * the onStart subscription.
+     * onStart and onResume subscriptions both use this method.
      */
     private fun showAvailableUntil(availableUntilText: String) {
         binding.textViewDescription.text =
             context?.resources?.getString(R.string.product_not_available_until) + availableUntilText
     }
 
-    private fun showAvailableUntilText(serverTime: String) {
-        binding.textViewDescription.text = context?.resources?.getString(R.string.product_not_available_until) + serverTime
+    /**
+     * Hands the view model to the layout binding under id 22; onCreateView passes the view model
+     * and onDestroy passes null to release it before unbinding.
+     */
+    private fun bindLayout(layoutViewModel: ProductDeactivationViewModel?) {
+        RecyclerViewBindings.getBindItem().bind(binding, layoutViewModel, 22)
     }
 
     /**
@@ -132,9 +139,7 @@
     //MARK: Dialog fragment override
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Hands the view model to the layout binding under id 22; onDestroy passes null under the
-        // same id to release it before unbinding.
-        RecyclerViewBindings.getBindItem().bind(binding, viewModel, 22)
+        bindLayout(viewModel)
         // Pins the dialog to the right edge. With setFullHeight it sits as a full-height panel.
         dialog?.window?.setGravity(Gravity.RIGHT)
 
@@ -151,7 +156,7 @@
         disposables.addAll(
             viewModel.observeDatePicker().subscribe { showDatePicker() },
             viewModel.observeClose().subscribe { dismiss() },
-            viewModel.observeSelectedDate().subscribe { showAvailableUntilText(it) })
+            viewModel.observeSelectedDate().subscribe { showAvailableUntil(it) })
     }
 
 
@@ -170,19 +175,11 @@
         // With the product key present, a product is bound, or an empty ProductCategory if the
         // value cannot be read. Otherwise a topping is bound, falling back to an empty Topping.
         // With no arguments at all, nothing is bound.
-        if (arguments?.containsKey(PRODUCT_CATEGORY_KEY) == true) {
-            arguments?.let {
-                viewModel.bindProduct(
-                    it.getParcelable(PRODUCT_CATEGORY_KEY)
-                        ?: ProductCategory()
-                )
-            }
-        } else {
-            arguments?.let {
-                viewModel.bindTopping(
-                    it.getParcelable(TOPPING_CATEGORY_KEY)
-                        ?: Topping()
-                )
+        arguments?.let { args ->
+            if (args.containsKey(PRODUCT_CATEGORY_KEY)) {
+                viewModel.bindProduct(args.getParcelable(PRODUCT_CATEGORY_KEY) ?: ProductCategory())
+            } else {
+                viewModel.bindTopping(args.getParcelable(TOPPING_CATEGORY_KEY) ?: Topping())
             }
         }
     }
@@ -201,7 +198,7 @@
     }
 
     override fun onDestroy() {
-        RecyclerViewBindings.getBindItem().bind(binding, null, 22)
+        bindLayout(null)
         binding.unbind()
         super.onDestroy()
     }
